Collecting an activity has no local memory, unlike likes. doCollect trusts whatever Boolean the caller put in the button's tag. A screen that never set the tag crashes on the first tap, and every screen starts with the "not collected" icon unless it already knows the state. A fast double tap sends the same save or delete twice. The collected state should be remembered on the device and be usable to set up the button. It should stay correct after a tap, and belong only to the account that made it. Logging out or switching accounts must not show the previous user's collections.

The collect flow rests entirely on the TextView. setCollectUI picks the icon and writes a Boolean into the view's tag. doCollect reads that tag with a bare cast, `(Boolean)view.getTag()`, and chooses deleteCollection or saveCollection from it. The comment above the cast already admits the tag must be set before the first tap. If it is not, unboxing null throws a NullPointerException inside the click. Nothing outside the view records whether an activity is collected, so a screen that opens an activity detail has no local way to draw the right icon. Likes are handled differently. initLikeDetail and doLikeDetail keep a mark in the database key table under actId_<id>, and that mark decides both the icon and whether a request goes out. Collections need the same kind of local state.

I want a record of collected activity ids on the device. doCollect should keep it current, and a setup call should draw the button from it. For storage I weigh two options. The first copies the like pattern with one row per activity, such as collect_<id>. The second keeps a single row holding all collected ids as a JSON array. The per-row option looks simpler, but collections differ from likes in one way. They belong to the logged-in account, and the server knows them per user. When the user logs out or another account logs in, every local collection mark has to go. KeyHelp offers get, put and delete by key, with no way to list keys, so per-row marks could never all be found and cleared. One row, KEY_COLLECT_IDS = "key_collect_ids", can be removed with a single delKeyFromDb. It is a new row, so no existing stored value changes meaning. The file already parses JSON arrays from stored strings in getMembers and getLocalTiCaiType, so the format matches the rest of the class.

The helpers follow from that. getCollectedIds reads the row and returns a LinkedHashSet of strings. A missing row gives an empty set, and a malformed one is caught the way getLocalTiCaiType catches it, keeping whatever parsed before the failure. saveCollectedIds writes the set back as a JSONArray, or deletes the row when the set is empty, so no row holding "[]" is left behind. markCollected adds or removes one id and writes only when the set actually changed. isCollected answers for a single id, and clearCollected drops the row. ActVO.id is a String here, since getLikeKey(a.id) takes one, so the set holds strings and a null id is ignored.

Screens also need a way to seed the record from the server. A list of the user's collections is the natural source, so syncCollected takes a List<ActVO> and replaces the stored set with their ids. It replaces rather than merges, so it is only right for the complete list. If the collection list is paged, the caller should pass the full set or use markCollected per item. I say that in the method comment.

initCollect(TextView, ActVO) mirrors initLikeDetail. It calls setCollectUI with isCollected for the activity, so the icon and the tag both come from local state. setCollectUI itself does not change. Its comment says doCollect reads the tag to choose between save and delete, and that stays true.

In doCollect I keep the tag as the primary source, because existing screens set it from their own data and that may be fresher than the local row. When the tag is not a Boolean I fall back to isCollected instead of crashing. That removes the hidden precondition described in the old comment, and the comment is rewritten to match. The two anonymous BackAdapters are nearly identical and differ only in the state they set, so I fold them into one adapter over a final `collected` flag. On reply code 0 it calls markCollected and setCollectUI with `!collected`. Any other code shows the server's message and leaves the icon, the tag and the mark unchanged, as today.

For double taps I disable the view before the request and re-enable it first thing in deal and in error. In deal it comes first so that a JSON parse failure still leaves the button usable. The error override uses the same signature that doLikeDetail already overrides and then calls super.error, so the adapter's normal error handling still runs. I pick disabling over a flag in the local row because the duplicate problem is about the one button being tapped. A stored "pending" state could also outlive a process death and wedge the feature.

Account ownership comes next. delUserInfo now also calls clearCollected. After logout, isCollected is false for everything and initCollect draws the plain icon. saveUserInfo gets a check too. Login may store a new user without going through delUserInfo, for example when a different phone logs in over a stale session. So before storing, I compare the phone of the stored user, read through getPhone, with the phone in the new JSON. isOtherAccount returns false when no user is stored. In that case any marks were already cleared by delUserInfo, or there are none. It returns true when the new string is empty or parses to null, and otherwise when the phones differ. A repeat save for the same account, such as a refreshed profile, keeps the marks. The parse uses C.fromJson on a non-empty string, just as getUserInfo does. saveUserInfo still stores exactly the string it is given, so getUserInfo behaves as before.

Here is a concrete case with activity id "42" on a detail screen that never set the tag. Today, tapping collect while logged in evaluates `(Boolean)null` and throws a NullPointerException. After the change, if the row holds ["42"], the fallback gives collected = true, the view is disabled and deleteCollection is sent. On reply code 0 the set becomes empty, so the row is deleted, the icon switches to activity_shoucang and the tag becomes false. A second tap before that reply does nothing, because the view is disabled.

Account switching gives another case. The stored user has phone 13800000000 and the row holds ["7","42"]. Today, saving a user with phone 13900000000 leaves nothing to clear, since collections exist only in tags. After the change, isOtherAccount sees different phones, the row is removed, and initCollect for "42" shows the plain icon. Saving the same 13800000000 user again leaves ["7","42"] in place.

A few edge cases need care. markCollected with a null id returns without touching the row. Collecting an id that is already in the set does not rewrite the row. syncCollected(null) or an empty list clears the row, which is right when the server says the user has no collections. Items with null ids are skipped. Two different screens collecting at once could read and write the set back to back and lose one change. That is the same read-modify-write window the app's single-threaded callbacks already live with, and I accept it rather than add locking.

The header comment and the constants comment both describe what lives in the database key table, and they become incomplete. I update them to name the collection row and its per-account lifetime. The new imports are LinkedHashSet and Set.

Tests should cover these behaviours. A round trip through markCollected/isCollected/getCollectedIds should preserve order and drop duplicates. Removing the last id should delete the row rather than store "[]". syncCollected should replace the set rather than merge. delUserInfo should leave isCollected false. saveUserInfo should clear the set only when the phone changes, and keep it when no user was stored before. doCollect with a null tag should pick the request from the local mark. It should update the mark only on code 0, and re-enable the view on success, on a failure code and on a network error.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that connect the app's login state, stored settings and activity actions to the
  * KeyHelp stores. User, member, city and last-phone data go through the SharedPreferences store.
- * The push code and the per-activity like marks live in the database key table, and the push code
- * is also mirrored to the config file. Request parameters come from the stored user: getParas
- * reads the phone through getUserInfo and signs it with getPublicKey, which in turn needs
- * getPushCode. Collect and like actions check or record local state, call ActivityApi, and update
- * the TextView when the JSON reply arrives.
+ * The push code, the per-activity like marks and the ids of collected activities live in the
+ * database key table, and the push code is also mirrored to the config file. Request parameters
+ * come from the stored user: getParas reads the phone through getUserInfo and signs it with
+ * getPublicKey, which in turn needs getPushCode. Collect and like actions check or record local
+ * state, call ActivityApi, and update the TextView when the JSON reply arrives. Collection marks
+ * belong to the logged-in account: they are cleared on logout and when a different account is
+ * saved.
  */
 package com.velsalio.fw;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,8 @@
 	
 	/**
 	 * KEY_PUSH_CODE names both a database row and a config-file entry; KEY_LAST_ACCOUNT, KEY_CITY,
-	 * KEY_USER and KEY_MEMBER are used in this class as SharedPreferences keys.
+	 * KEY_USER and KEY_MEMBER are used in this class as SharedPreferences keys. KEY_COLLECT_IDS
+	 * names the database row that holds the collected activity ids as a JSON array of strings.
 	 */
 	public static final String KEY_LAST_ACCOUNT = "last_account";
 	public static final String KEY_CITY = "key_city";
@@ -57,6 +62,7 @@
 	public static final String KEY_SOUND = "sound_key";
 	public static final String KEY_PLAY = "key_play";
 	public static final String KEY_MEMBER = "key_member";
+	private static final String KEY_COLLECT_IDS = "key_collect_ids";
 	
 	/** 一级分类*/
 	public static final int LEVEL_1 = 1;
@@ -166,6 +172,11 @@
 	 * @param user
 	 */
 	public static void saveUserInfo(Context ctx, String user, boolean autoLogin) {
+		// Collection marks belong to one account. When the stored user's phone differs from the
+		// one being saved, the old marks are dropped before the new user is stored.
+		if (isOtherAccount(getPhone(ctx), user)) {
+			clearCollected(ctx);
+		}
 		// The string is stored as given under KEY_USER; getUserInfo later parses it with
 		// C.fromJson into a UserVO.
 		KeyHelp.putKeyToSP(ctx, KEY_USER, user);
@@ -178,8 +189,9 @@
 	 */
 	public static void delUserInfo(Context ctx) {
 		// With KEY_USER gone, getUserInfo returns null, so ckLogin then opens the login screen and
-		// getParas returns an empty map.
+		// getParas returns an empty map. The collection marks of the logged-out account go with it.
 		KeyHelp.delKeyFromSP(ctx, KEY_USER);
+		clearCollected(ctx);
 	}
 	
 	/**
@@ -306,36 +318,41 @@
 	public static void doCollect(final Activity activity, final TextView view, final ActVO a) {
 		if (ckLogin(activity)) {
 			// The view's tag holds the current collected state as a Boolean written by
-			// setCollectUI, and it must be set before the first tap for this cast to succeed. A
-			// true tag removes the collection; a false tag adds it.
-			if ((Boolean)view.getTag()) {
-				ActivityApi.deleteCollection(a.id, new BackAdapter(activity) {
-
-					@Override
-					public void deal(String o) throws Exception {
-						// Reply code 0 means success and flips the icon and the tag. Any other
-						// code shows the server's message and leaves the state as it was.
-						JSONObject map = new JSONObject(o);
-						if(map.getInt("code")==0){
-							setCollectUI(view,false);
-						}else{
-							Msg.showShortToast(activity, map.getString("message"));
-						}
+			// setCollectUI. A view whose tag was never set falls back to the local collection
+			// mark, so the first tap does not depend on the caller. A true state removes the
+			// collection; a false state adds it.
+			Object tag = view.getTag();
+			final boolean collected = tag instanceof Boolean ? (Boolean) tag : isCollected(activity, a.id);
+			// The view stays disabled while the request runs, so a second tap cannot send the
+			// same request again before the reply has flipped the state.
+			view.setEnabled(false);
+			BackAdapter back = new BackAdapter(activity) {
+
+				@Override
+				public void deal(String o) throws Exception {
+					view.setEnabled(true);
+					// Reply code 0 means success and flips the icon, the tag and the local mark.
+					// Any other code shows the server's message and leaves the state as it was.
+					JSONObject map = new JSONObject(o);
+					if(map.getInt("code")==0){
+						markCollected(activity, a.id, !collected);
+						setCollectUI(view,!collected);
+					}else{
+						Msg.showShortToast(activity, map.getString("message"));
 					}
-				});
+				}
+
+				@Override
+				public void error(String url, Map<String, Object> params, int type, byte[] date) {
+					// A network error only makes the button usable again; the state is unchanged.
+					view.setEnabled(true);
+					super.error(url, params, type, date);
+				}
+			};
+			if (collected) {
+				ActivityApi.deleteCollection(a.id, back);
 			} else {
-				ActivityApi.saveCollection(a.id, new BackAdapter(activity) {
-
-					@Override
-					public void deal(String o) throws Exception {
-						JSONObject map = new JSONObject(o);
-						if(map.getInt("code")==0){
-							setCollectUI(view,true);
-						}else{
-							Msg.showShortToast(activity, map.getString("message"));
-						}
-					}
-				});
+				ActivityApi.saveCollection(a.id, back);
 			}
 		}
 	}
@@ -354,6 +371,18 @@
 		// doCollect reads this tag to choose between saving and deleting, so the tag must change
 		// together with the icon.
 		collect.setTag(b);
+	}
+	
+	/**
+	 * 根据本地收藏记录初始化收藏按钮
+	 * 
+	 * @param collect
+	 * @param a
+	 */
+	public static void initCollect(TextView collect, ActVO a) {
+		// The local mark decides the initial icon and tag, the same way initLikeDetail uses the
+		// like mark.
+		setCollectUI(collect, isCollected(collect.getContext(), a.id));
 	}
 	
 	/**
@@ -427,6 +456,109 @@
 		return "actId_"+id;
 	}
 	
+	/**
+	 * 判断活动是否已收藏（本地记录）
+	 * 
+	 * @param id
+	 */
+	public static boolean isCollected(Context ctx, String id) {
+		return id != null && getCollectedIds(ctx).contains(id);
+	}
+	
+	/**
+	 * 获取本地记录的已收藏活动id
+	 */
+	public static Set<String> getCollectedIds(Context ctx) {
+		// Insertion order is kept; a missing row gives an empty set.
+		Set<String> ids = new LinkedHashSet<String>();
+		String stored = KeyHelp.getKeyFromDb(ctx, KEY_COLLECT_IDS, null);
+		if (C.isNotEmpty(stored)) {
+			try {
+				JSONArray arr = new JSONArray(stored);
+				for (int i = 0; i < arr.length(); i++) {
+					// A malformed array is caught, and the set keeps the ids read before the
+					// failure.
+					ids.add(arr.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+	
+	private static void saveCollectedIds(Context ctx, Set<String> ids) {
+		// An empty set removes the row instead of storing an empty array.
+		if (ids.isEmpty()) {
+			KeyHelp.delKeyFromDb(ctx, KEY_COLLECT_IDS);
+			return;
+		}
+		JSONArray arr = new JSONArray();
+		for (String id : ids) {
+			arr.put(id);
+		}
+		KeyHelp.putKeyToDb(ctx, KEY_COLLECT_IDS, arr.toString());
+	}
+	
+	/**
+	 * 记录或取消本地收藏记录
+	 * 
+	 * @param id
+	 * @param collected
+	 */
+	public static void markCollected(Context ctx, String id, boolean collected) {
+		if (id == null) {
+			return;
+		}
+		Set<String> ids = getCollectedIds(ctx);
+		boolean changed = collected ? ids.add(id) : ids.remove(id);
+		// The row is only rewritten when the set actually changed.
+		if (changed) {
+			saveCollectedIds(ctx, ids);
+		}
+	}
+	
+	/**
+	 * 用服务器返回的收藏列表替换本地收藏记录
+	 * 
+	 * @param list
+	 */
+	public static void syncCollected(Context ctx, List<ActVO> list) {
+		// The stored set is replaced, not merged, so the list must hold every collected activity
+		// of the user; a null or empty list clears the record.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (list != null) {
+			for (ActVO a : list) {
+				if (a != null && a.id != null) {
+					ids.add(a.id);
+				}
+			}
+		}
+		saveCollectedIds(ctx, ids);
+	}
+	
+	/**
+	 * 清除本地收藏记录
+	 */
+	public static void clearCollected(Context ctx) {
+		KeyHelp.delKeyFromDb(ctx, KEY_COLLECT_IDS);
+	}
+	
+	private static boolean isOtherAccount(String oldPhone, String user) {
+		// With no stored user there are no marks of another account left to drop.
+		if (C.isEmpty(oldPhone)) {
+			return false;
+		}
+		if (C.isEmpty(user)) {
+			return true;
+		}
+		UserVO u = C.fromJson(UserVO.class, user);
+		if (u == null) {
+			return true;
+		}
+		return !oldPhone.equals(u.mobilePhone);
+	}
+	
 	
 	public static List<TypeVO> getLocalTiCaiType(Context ctx) {
 		List<TypeVO> list = new ArrayList<TypeVO>();
